The training home always opens on the learn tab unless the caller names a tab. Suppose someone was reading documents or following the chat, left, and comes back through the ordinary start path. They land on learn again and have to find their way back every time. The home should reopen on the tab the user last had in front of them. An explicitly requested tab, as a notification asks for, must still win. A remembered tab that the opened training does not have should fall back to the first tab, as unknown tabs do now.

Today `onCreate` builds the tab list from string resource ids and then selects a page with `Math.max(0, tabs.indexOf(getIntent().getIntExtra(KEY_TAB, 0)))`. The only input that chooses the tab is the `KEY_TAB` extra, which `createIntent` writes. The plain entry point `startActivity(Context)` puts no extras at all. So `getIntExtra` returns its default 0, `indexOf(0)` is -1 because no string id is 0, and `Math.max` turns that into position 0, the learn tab. Nothing the user did on a previous visit has any influence.

The start screen reaches this activity through `startActivity(this)`, so that is the common way into the home. Notifications use `createIntent` with a concrete tab, and that path already behaves well. The gap is the first one: every ordinary opening forgets where the user was.

What I want is a small memory. When the activity stops being in front, it records which tab is showing. When it is next created without an explicit tab, it selects that tab. An explicit `KEY_TAB` keeps priority, because a notification about a chat message or a duel must open that tab no matter what the user looked at last. So the choice becomes: the requested tab if the intent carries one, otherwise the remembered one, otherwise nothing, which falls through to the first tab as today. To tell "no tab requested" apart from "tab 0 requested", I check `getIntent().hasExtra(KEY_TAB)` rather than comparing `getIntExtra` against 0.

The obvious thing to store would be the integer from `tabs`, since that list already holds the keys. I don't want to persist it. Those are generated resource ids, and their values can shift from one build to the next when strings are added or removed. A value saved by one version could then map to a different tab or to nothing after an update. The visit survives across launches and therefore across updates, so the stored value has to be stable. I pair each of the five title ids with a fixed name ("learn", "info", "documents", "duel", "chat") in two parallel static arrays, `TAB_IDS` and `TAB_NAMES`. Two small lookups, `getTabName` and `getTabId`, translate in each direction.

An unknown id gives a null name, and then nothing is saved. A null or unknown name gives 0, which again matches no tab. I use arrays and loops rather than a switch on `R.string` constants so that the mapping sits in one table next to its explanation. The existing switch in `TabAdapter.getItem` stays as it is, because it maps ids to fragments, which is a different concern.

I could derive names with the resources' entry-name lookup and turn them back with an identifier lookup. That is stable too, but it ties the stored value to resource names, which are a presentation detail. The reverse lookup also searches by name at runtime. An explicit table is plainer and makes renaming a string resource harmless.

For storage, `Activity.getPreferences(MODE_PRIVATE)` fits well. It is a preferences file private to this activity class, so I need no file name constant and no new import, since I chain straight into `edit().putString(...).apply()`. The key is a new `KEY_LAST_TAB` constant. This is a new stored value rather than a change to any existing one, so nothing saved earlier depends on its shape.

I remember the tab globally rather than per training. The current training is at hand in this class through `TrainingService.getInstance().getCurrentTraining()`, while the intent extra under `TrainingService.KEY_TRAINING_ID` is not always set. The plain `startActivity` path does not set that extra, so keying by the extra would miss exactly the case I am fixing. One global "last tab" is also what the user most likely expects from a home screen. The consequence is that a remembered tab can be missing from the training being opened, for instance "duel" when the next training has duel disabled. `tabs.indexOf` then gives -1, and the existing `Math.max` picks the first tab. That is the same fallback the code already uses for unknown requested tabs, so I keep it and widen the comment to say so.

I save in `onPause`, calling `super.onPause()` first. A page-change listener would work too. But `onPause` captures whatever is showing when the user leaves, including a tab that was selected from an intent and never touched. It also costs one write per departure instead of one per swipe. There is one edge case. When no training exists, `onCreate` calls `finish()` and returns before any tab is added. An activity finished inside `onCreate` normally skips `onPause`, but I still guard with `tabs.isEmpty()`, because `tabs.get(viewPager.getCurrentItem())` on an empty list would throw.

Worked through with values: a user on documents leaves the home. `onPause` sees current item 2, `tabs.get(2)` is `R.string.training_tab_documents`, and "documents" is stored. Next time the start screen calls `startActivity`, the intent has no `KEY_TAB`. `getInitialTab` reads "documents", maps it back to the documents id, and `indexOf` gives 2, so the home opens on documents. Under the current lines the same opening gives -1 and then 0, the learn tab.

A second example: a notification intent asks for chat, but the training has no chat id. The list is learn, info, documents and possibly duel, so `indexOf` of the chat id is -1 and the first tab opens. That is identical to today, because the explicit extra still wins over any remembered tab.

Recreation after a configuration change is probably unaffected. The training comes back from saved state as before, and the `ViewPager` most likely restores its own current page after `onCreate`, overriding whatever `setCurrentItem` chose.

The callers keep what they get. `createIntent` has the same signature and extras. `DuelTest` passes the duel tab explicitly and still lands on it. The `ChatFragmentTest` setup builds the activity without extras and with empty preferences, so `getTabId(null)` gives 0 and the first tab opens as before. The file-top comment, the class Javadoc and the `startActivity` doc need mending to describe the remembered tab. The `onCreate` example comment now refers to the chosen tab rather than to `KEY_TAB` alone.

A test should pin down four things. Opening via `startActivity` with nothing remembered shows the learn tab. After leaving on, say, documents, a fresh plain opening shows documents. An explicit `createIntent` tab overrides a remembered one. A remembered duel tab on a training without duel falls back to the first tab instead of failing.

@@ -2,7 +2,9 @@
  * Restores the current training from saved state or from the starting intent, closing at once if
  * no such training exists, and then builds the tab list. The list holds string resource ids that
  * serve as both titles and keys: TabAdapter maps each id to its fragment, and createIntent uses
- * one to choose the first tab. Learn, info and documents are always present; duel and chat appear
+ * one to choose the first tab. Without such a choice the tab last shown opens again; it is
+ * remembered by a stable name, since ids may differ between builds. Learn, info and documents are
+ * always present; duel and chat appear
  * only when the training provides them. The training is saved back into the state so that a
  * recreated activity restores the same one.
  */
@@ -33,7 +35,8 @@
 import butterknife.BindView;
 
 /**
- * The training home: the parts of the current training as tabs.
+ * The training home: the parts of the current training as tabs, reopening on the tab last shown
+ * unless another one is asked for.
  */
 public class MainActivity extends TrainingDependentActivity {
 
@@ -53,12 +56,35 @@
      */
     private static final String KEY_TAB = "KEY_TAB";
 
+    /**
+     * Preference holding the stable name of the tab last shown; see TAB_NAMES.
+     */
+    private static final String KEY_LAST_TAB = "KEY_LAST_TAB";
+
+    /**
+     * The title ids of all possible tabs, paired by index with TAB_NAMES.
+     */
+    private static final int[] TAB_IDS = {R.string.training_tab_learn, R.string.training_tab_info,
+            R.string.training_tab_documents, R.string.training_tab_duel, R.string.training_tab_chat};
+
+    /**
+     * Stable names under which the last tab is remembered. Resource ids may change from one build
+     * to the next, so they are never stored themselves.
+     */
+    private static final String[] TAB_NAMES = {"learn", "info", "documents", "duel", "chat"};
+
+    /**
+     * Opens the training on the tab last shown, or on the first tab if none was remembered or the
+     * training lacks it.
+     */
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
     /**
-     * @return an intent opening the training on the tab with the given title
+     * @return an intent opening the training on the tab with the given title; it takes precedence
+     * over the tab last shown
      */
     public static Intent createIntent(Context context, Long trainingId, @StringRes int tab) {
         // The training id sits under TrainingService's own key, where onRestoreInstanceState in
@@ -96,10 +122,24 @@
             tabs.add(R.string.training_tab_chat);
         }
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // Example: with tabs learn, info, documents and chat and KEY_TAB set to chat, indexOf
-        // gives 3. A missing or unknown tab gives -1, which Math.max turns into the first tab.
-        viewPager.setCurrentItem(Math.max(0, tabs.indexOf(getIntent().getIntExtra(KEY_TAB, 0))));
+        // Example: with tabs learn, info, documents and chat and the chosen tab chat, indexOf
+        // gives 3. A missing or unknown tab, or a remembered one this training lacks, gives -1,
+        // which Math.max turns into the first tab.
+        viewPager.setCurrentItem(Math.max(0, tabs.indexOf(getInitialTab())));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab shown so that the next opening without a tab asked for returns to it.
+        // The list is empty if onCreate finished early for lack of a training.
+        if (!tabs.isEmpty()) {
+            String name = getTabName(tabs.get(viewPager.getCurrentItem()));
+            if (name != null) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, name).apply();
+            }
+        }
     }
 
     @Override
@@ -112,6 +152,41 @@
     @Override
     protected int getRootLayout() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * @return the title id of the tab to open: the one asked for by createIntent, else the one
+     * last shown, else 0, which matches no tab
+     */
+    private int getInitialTab() {
+        if (getIntent().hasExtra(KEY_TAB)) {
+            return getIntent().getIntExtra(KEY_TAB, 0);
+        }
+        return getTabId(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+    }
+
+    /**
+     * @return the stable name of the tab with the given title id, or null for an unknown one
+     */
+    private static String getTabName(@StringRes int tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tab) {
+                return TAB_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the title id of the tab with the given stable name, or 0 for null or an unknown name
+     */
+    private static int getTabId(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return TAB_IDS[i];
+            }
+        }
+        return 0;
     }
 
     private class TabAdapter extends FragmentPagerAdapter {
